The launch tests check the result of a start unevenly. A first start compares only localUserInfo with the token's owner, a later start checks only the type in userInfo, and the password and WeChat starts never look at localUserInfo. Consent is only ever seeded by hand for a later start, so nothing proves that confirming or declining the dialog carries over to the next one. A saved password that is wrong is not covered either. Every successful launch should be held to the same full check, a failed login should leave no token, and these missing starts should have tests.

LaunchActivityTest is meant to prove two things about a start: whether the privacy dialog appears, and who is logged in when the activity finishes. The second question has three places to look: the user that the server's store returns for the current token, localUserInfo, and userInfo. After a successful launch all three should name the same user. The present tests each look at a different part of that.

firstStartAsksConsentThenLogsInAsGuest compares the token's owner with localUserInfo and never reads userInfo. savedPasswordUserLogsInByPassword and savedWeChatUserLogsInAsThatAccount compare the account with the token's owner and with userInfo, but never read localUserInfo. laterStartSkipsTheDialog is the weakest, because it only checks that userInfo.type is "2" and does not consult the server at all.

A concrete case shows the gap. Suppose a later start ends with a token that belongs to guest A on the server, while the app keeps guest B from an earlier run, and both are of type "2". Under the present lines laterStartSkipsTheDialog compares "2" with "2" and passes. If the ids are compared as well, A's id does not equal B's id and the test fails, which is the right answer.

The password start has a similar hole. If the login succeeds but the result never reaches localUserInfo, that object is still the bean the test saved itself, which has a type and an account but no id set by the test. The present assertions still pass, because they only read tokenUser() and userInfo. Comparing localUserInfo.id with the id of the token's owner should expose it.

So I want one check for a successful launch, and I call it assertTokenUserIsSaved. It takes the id of the token's owner and requires it in both localUserInfo and userInfo. The tests keep their own statement of which user is expected: the type "2" for a guest, account.id for the password and WeChat users. Replacing the direct userInfo.id comparison in those two tests loses nothing, because account.id must equal the token owner's id and that id must equal userInfo.id.

I considered letting the helper also take the expected type. The type that addAccount gives its user is probably "0", but nothing in these tests states it, and I would rather not build an assertion on a guess. Leaving the expectation in each test also keeps the tests readable, since the reader sees at once who is supposed to be logged in.

The consent side has a different problem. laterStartSkipsTheDialog writes the flag with MmkvUtils.save before it starts the activity, so it shows that a set flag suppresses the dialog. It does not show that a person who taps confirm is spared the dialog next time. Declining is thinner still: disagreeClosesTheApp checks that the activity finishes and that the token is empty, but not what the next start does. An app that stored the flag on tv_cancel would pass today, although it would then treat a refusal as consent.

Both questions need two starts within one test. After declining, the flag must read false with a default of false, and a second start must show a dialog that is a different object from the declined one and is showing. I compare object identity because ShadowDialog.getLatestDialog returns the last dialog shown, so without that comparison the old dialog could be mistaken for a new one.

The confirming case needs care for the same reason. After the first start, getLatestDialog still returns a dialog, so assertNull cannot be used for the second start. The login might also show a dialog of its own while it runs. I therefore read the latest dialog once the first activity is finishing, start the second one, and require that the latest dialog is still the same object. The second start then runs to its end and must leave a type "2" user who is also the saved one. I do not assert that it is the same guest as before: the server probably ties guests to the device id, but that has to be checked first.

The other missing case is a saved password that no longer fits the account. With "secret" on the server and "wrong" under "user_pwd", the launch must not end with that account's token. I only assert that account.id differs from tokenUser()?.id, and I allow a null user. Whether the app falls back to a guest or goes on without a login is its own choice, and this test should not fix it by accident. I expect the activity to finish here as it does when the device id is cleared, but a first run of the test has to confirm that.

aFailedLoginIsShownAndTheLaunchGoesOn already checks the toast and waits for the activity to finish. It says nothing about the login state afterwards, so a launch that showed the toast and still kept some token would pass. Adding the same token.isEmpty() check that the declining test uses closes that. It belongs inside the try block, after the wait, so that the finally block still restores UNIQUE_ID if the check fails.

With more starts to write, the repeated buildActivity chain and the long consent line become a nuisance. I move them into launch, launchToEnd and giveConsent. launch returns the activity straight after setup, because several tests need to look at a dialog or a toast before the login has run, and disagreeClosesTheApp relies on the activity finishing without any idling. launchToEnd is for the starts where only the end matters, which are the password and WeChat ones.

One alternative is to put the comparison of saved user and token owner in a JUnit @After method. That does not work, because some tests rightly end with no user at all: the declined start and the failed login. An explicit call in the tests that expect a login is clearer, and a failure points to the test that made the claim.

No existing check becomes weaker. The dialog must still be absent when the flag is seeded, the guest type is still compared with "2", and the password and WeChat users are still matched by id against the server. The new assertions may reveal a real disagreement between localUserInfo and userInfo. If that happens, the right response is to look at the app's saving code and not to relax the shared check. For imports, only four more JUnit assertions are needed: assertFalse, assertNotEquals, assertNotSame and assertSame.

@@ -17,7 +17,11 @@
 import com.jalvivan.module_host.viewmodel.LaunchViewModel
 import com.wellemex.libdatarepository.bean.UserInfoBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,9 +50,34 @@
      */
     private fun tokenUser() = server.store.userOfToken(UserInfoUtils.getInstance().token)
 
+    /** Stores the consent flag, so that the next start does not ask. */
+    private fun giveConsent() {
+        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
+    }
+
+    /** Starts the activity and returns it at once, without waiting for the login. */
+    private fun launch(): LaunchActivity =
+        Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+    /** Starts the activity and lets the launch run until the activity finishes. */
+    private fun launchToEnd() {
+        val activity = launch()
+        idleUntil { activity.isFinishing }
+    }
+
+    /**
+     * Checks that a login took place and that both the local and the current user info hold the
+     * user who owns the token on the server.
+     */
+    private fun assertTokenUserIsSaved() {
+        val id = tokenUser()!!.id
+        assertEquals(id, UserInfoUtils.getInstance().localUserInfo.id)
+        assertEquals(id, UserInfoUtils.getInstance().userInfo.id)
+    }
+
     @Test
     fun firstStartAsksConsentThenLogsInAsGuest() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launch()
         // The latest dialog shown, which on a first start is the consent dialog.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -58,27 +87,55 @@
         assertTrue(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false))
         // The launch then logs in as a user of type "2" and saves that user locally.
         assertEquals("2", tokenUser()!!.type)
-        assertEquals(tokenUser()!!.id, UserInfoUtils.getInstance().localUserInfo.id)
+        assertTokenUserIsSaved()
+    }
+
+    @Test
+    fun startAfterConfirmingDoesNotAskAgain() {
+        val first = launch()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_confirm).performClick()
+        idleUntil { first.isFinishing }
+        // The shadow keeps the last dialog of the first start, so only a newer one would count.
+        val latest = ShadowDialog.getLatestDialog()
+        val second = launch()
+        assertSame(latest, ShadowDialog.getLatestDialog())
+        idleUntil { second.isFinishing }
+        assertEquals("2", tokenUser()!!.type)
+        assertTokenUserIsSaved()
     }
 
     @Test
     fun laterStartSkipsTheDialog() {
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        giveConsent()
+        val activity = launch()
         // With the flag already set, no dialog appears at all.
         assertNull(ShadowDialog.getLatestDialog())
         idleUntil { activity.isFinishing }
         assertEquals("2", UserInfoUtils.getInstance().userInfo.type)
+        assertTokenUserIsSaved()
     }
 
     @Test
     fun disagreeClosesTheApp() {
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val activity = launch()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_cancel).performClick()
         // Declining finishes the activity at once, with no idle; no login happens, so the token
         // stays empty.
         assertTrue(activity.isFinishing)
         assertTrue(UserInfoUtils.getInstance().token.isEmpty())
+    }
+
+    @Test
+    fun startAfterDecliningAsksAgain() {
+        launch()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<TextView>(R.id.tv_cancel).performClick()
+        assertFalse(MmkvUtils.get(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, false))
+        launch()
+        // A new dialog has to appear, not just the declined one still being the latest.
+        val asked = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, asked)
+        assertTrue(asked.isShowing)
     }
 
     @Test
@@ -88,11 +145,21 @@
         // "user_pwd", make the launch log in with that account.
         UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply { type = "0"; this.account = account.account })
         MmkvUtils.save("user_pwd", "secret")
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil { activity.isFinishing }
+        giveConsent()
+        launchToEnd()
         assertEquals(account.id, tokenUser()!!.id)
-        assertEquals(account.id, UserInfoUtils.getInstance().userInfo.id)
+        assertTokenUserIsSaved()
+    }
+
+    @Test
+    fun wrongSavedPasswordDoesNotLogInThatAccount() {
+        val account = server.store.addAccount("13800000002", "secret")
+        UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply { type = "0"; this.account = account.account })
+        MmkvUtils.save("user_pwd", "wrong")
+        giveConsent()
+        launchToEnd()
+        // The launch may end with no user at all, but never with the owner of the account.
+        assertNotEquals(account.id, tokenUser()?.id)
     }
 
     @Test
@@ -101,23 +168,24 @@
         // which selects this account.
         val account = server.store.newUser("3", "微信用户").apply { wechat = "wx-union-1"; unionInfo = wechat }
         UserInfoUtils.getInstance().saveUserInfoToLocal(UserInfoBean().apply { type = "3"; unionInfo = "wx-union-1" })
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
-        val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        idleUntil { activity.isFinishing }
+        giveConsent()
+        launchToEnd()
         assertEquals(account.id, tokenUser()!!.id)
-        assertEquals(account.id, UserInfoUtils.getInstance().userInfo.id)
+        assertTokenUserIsSaved()
     }
 
     @Test
     fun aFailedLoginIsShownAndTheLaunchGoesOn() {
-        MmkvUtils.save(ConfigConstants.MMKVKEY.privacyDialogIsShow.name, true)
+        giveConsent()
         val device = AppConfigInfo.UNIQUE_ID
         // With the device id cleared, login fails with a toast, but the launch still finishes.
         AppConfigInfo.UNIQUE_ID = ""
         try {
-            val activity = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+            val activity = launch()
             assertToast("缺少设备标识")
             idleUntil { activity.isFinishing }
+            // The failed login must not leave a token behind.
+            assertTrue(UserInfoUtils.getInstance().token.isEmpty())
         } finally {
             // Restores the static id so later tests run with it.
             AppConfigInfo.UNIQUE_ID = device
